When the list screen layout lacks several of its required children, binding fails on only the first one it checks. The error names, say, the title and says nothing about the refresh layout that is also missing. Fixing a broken or renamed layout then takes one crash per missing view.

Binding should check all four required children before it fails and name every missing one in a single error. Each missing view should be listed once, in the order the children are checked. When exactly one view is missing, the exception type and its message must stay exactly as they are today.

Today `bind` is a chain of nested null checks. It sets `id` to `IdRes.title`, looks the view up, and moves on to `IdRes.list` only if the title was found. It does the same for `IdRes.action` and then `IdRes.refresh`. When any lookup returns null, control falls out of the nesting with `id` still holding the id that failed. That id is turned into a resource name for the `NullPointerException` message.

The shape of that chain is why only one view is ever reported. Once the title is missing, the code never looks for the list, action or refresh views, so it cannot know whether they are present. The file's header comment says as much: bind throws on the first missing one.

For example, take a layout that has the list and the action button but has neither the title nor the refresh layout. Today the first lookup returns null and `id` stays `IdRes.title`. The message is "Missing required view with ID: " followed by the resource name of the title, and the missing refresh layout goes unreported until the title is fixed and the screen is opened again. Under the new code the same layout gives "Missing required views with IDs: " followed by the resource names of the title and the refresh layout, separated by a comma and a space, in that order.

When only the refresh layout is missing, today's code reaches the last lookup with `id` set to `IdRes.refresh`, and the message names it. The new code collects a single missing id and builds exactly the same text, "Missing required view with ID: " plus that name. So anything that matches on today's message for one missing view still sees the same string. The exception type stays `NullPointerException` in both cases.

I am flattening the chain into four independent lookups. Each lookup appends its id to a `List<Integer>` when the result is null. If the list is empty at the end, construction happens exactly as before: the root is still cast to `ConstraintLayout` only after all four children have been found, and the constructor still receives its arguments in parameter order. If the list is not empty, a small private helper turns the ids into resource names and builds the message.

One alternative is to keep the nesting and add lookups in the else branches, but that repeats every lookup in several places. Another is to collect names with `String.join`, but that is Java 8 library API that older Android levels may lack. A plain `StringBuilder` loop avoids the question and needs only `java.util.ArrayList` and `java.util.List`. Those are the two new imports.

I keep ids rather than names in the list while looking up, and resolve the names only when the binding fails. That way the successful path does no extra resource work, just as today. The helper keeps the same `view.getResources().getResourceName(id)` call the old failure path uses. So a `Resources.NotFoundException` for an unknown id surfaces the same way it would now.

The order is fixed: title, list, action, refresh, the same order the old chain checked. The list therefore comes out in a predictable order, and the first name in a multi-view message is the one today's code would have reported alone. Each lookup runs once, so an id cannot appear twice.

There is one behavioural difference in the failing case. `ViewBindings.findChildViewById` is now called for all four ids even after the first failure. It is a read-only lookup, so the extra calls change nothing but the message. In the successful case the same four calls happen in the same order as before.

`inflate` is untouched: it still inflates `StringIds.listScreenLayout` without attaching it, adds it with `addView` on request, and hands the root to `bind`. The fragment that uses this binding inflates with `attachToParent` false and then reads `action`, `list`, `refresh` and the root. None of that changes when the layout is complete. The file header currently says bind throws on the first missing one, which would become false, so I am rewriting that sentence. I am also giving `bind` a short doc comment stating the single and multiple message forms.

A test should cover four layouts. A complete layout must bind and expose the four fields. A layout missing only the refresh view must produce exactly "Missing required view with ID: " plus its name. A layout missing the title and the refresh layout must list both, title first, after "Missing required views with IDs: ". A layout missing all four children must list all four names in lookup order, separated by ", ", with no trailing separator.

@@ -1,8 +1,8 @@
 /*
  * Binds a list screen rooted in a ConstraintLayout with a title, a RecyclerView, an action Button
  * and a SwipyRefreshLayout. inflate builds StringIds.listScreenLayout without attaching it, adds
- * it with addView only on request, and passes the root to bind. bind looks up the four children in
- * order and throws on the first missing one.
+ * it with addView only on request, and passes the root to bind. bind looks up all four children in
+ * order and, if any are missing, throws once naming every missing one in lookup order.
  */
 package app.ui.binding;
 
@@ -23,6 +23,9 @@
 import app.resources2.StringIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListScreenBinding3 implements ViewBinding {
     @NonNull
@@ -63,31 +66,57 @@
         return root;
     }
 
+    /**
+     * Looks up all four required children before failing, so a layout missing several of them is
+     * reported in one exception. A single missing view gives "Missing required view with ID: "
+     * followed by its name; several give "Missing required views with IDs: " followed by their
+     * names, comma separated, in lookup order (title, list, action, refresh).
+     */
     @NonNull
     public static ListScreenBinding3 bind(@NonNull View view) {
-        int id = IdRes.title;
-        TextView title = (TextView) ViewBindings.findChildViewById(view, id);
-        if (title != null) {
-            id = IdRes.list;
-            RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(view, id);
-            if (list != null) {
-                id = IdRes.action;
-                Button action = (Button) ViewBindings.findChildViewById(view, id);
-                if (action != null) {
-                    // refresh is the last lookup: if title, list and action are present but
-                    // refresh is not, id holds IdRes.refresh and the message names it.
-                    id = IdRes.refresh;
-                    SwipyRefreshLayout refresh = (SwipyRefreshLayout) ViewBindings.findChildViewById(view, id);
-                    if (refresh != null) {
-                        // The root is cast to ConstraintLayout only after all four children have
-                        // been found.
-                        return new ListScreenBinding3((ConstraintLayout) view, title, list, action, refresh);
-                    }
-                }
+        List<Integer> missingIds = new ArrayList<>();
+        TextView title = (TextView) ViewBindings.findChildViewById(view, IdRes.title);
+        if (title == null) {
+            missingIds.add(IdRes.title);
+        }
+        RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(view, IdRes.list);
+        if (list == null) {
+            missingIds.add(IdRes.list);
+        }
+        Button action = (Button) ViewBindings.findChildViewById(view, IdRes.action);
+        if (action == null) {
+            missingIds.add(IdRes.action);
+        }
+        SwipyRefreshLayout refresh = (SwipyRefreshLayout) ViewBindings.findChildViewById(view, IdRes.refresh);
+        if (refresh == null) {
+            missingIds.add(IdRes.refresh);
+        }
+        if (missingIds.isEmpty()) {
+            // The root is cast to ConstraintLayout only after all four children have
+            // been found.
+            return new ListScreenBinding3((ConstraintLayout) view, title, list, action, refresh);
+        }
+        throw new NullPointerException(missingViewsMessage(view, missingIds));
+    }
+
+    /**
+     * Builds the failure message for bind. Resource names are resolved only here, so a
+     * successful bind does no extra resource lookups.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View view, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String resourceName = view.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(resourceName);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(missingId));
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @NonNull
